Four of the five bands in the lucky-block neutral outcome give some feedback at the spot. The top band gives none. It drops sixteen block items without a sound or particles, and its only cue is the "Rainbows!" chat line. Players standing at the block get nothing to see or hear when the rarest-looking result fires. The top band should get a particle burst and a celebratory sound at the position, like the other bands.

The procedure draws one value from Math.random() and walks a chain of else branches. The final else covers rolls above 0.8. It starts straight into sixteen ItemEntity spawns, each guarded by a non-client check, and ends with the server broadcast. The bands for 0.4 and 0.6 follow a clear pattern of a particle call on a ServerLevel, then a placement sound, then the block change. The first band at least gives a particle burst. The top band skips all of this. Its only effect that players notice is the stack of drops and a message in chat, which a player may miss while looking at the block.

I want the top band to use the same pattern the neighbouring bands use, not anything new. The particle burst goes through m_8767_ behind a ServerLevel check, as in every other band that has particles. I reuse ParticleTypes.f_123748_, which is already imported and used. I raise it to 25 particles over a spread of 2 so it reads as a burst rather than the 5-particle puff of the stone band. The sound copies the server/client split used for the wood and stone sounds. On the server, m_5594_ with a null player sends it to everyone nearby. On a client, m_7785_ plays it locally. I use the vanilla "entity.player.levelup" event, looked up through ForgeRegistries.SOUND_EVENTS as the file already does. I rule out reusing the wood or stone place sound, because those belong to block placement and would make this band sound like the others. Everything stays in SoundSource.NEUTRAL at volume 1 and pitch 1, matching the existing calls.

I place the new effects at the start of the final else, before the drop comment. Then the cue comes first, as it does in the bands above, and the sixteen drops and the broadcast keep their order and behaviour unchanged. The header comment lists what each band gives, so its sentence about the top band has to mention the particles and the sound too. Otherwise it becomes false.

For edge cases, the boundaries stay as they are. A roll of exactly 0.8 still satisfies happenchance <= 0.8 and spawns a sheep with no new effects. Only values strictly above 0.8 reach the new code. On a LevelAccessor that is not a Level, neither the sound nor the particles run, and the same is already true of the drops. On a client-side Level the particles are skipped, because they need a ServerLevel, and the sound plays locally, just as in the middle bands. A test should drive the top band on a server level and pin down a few things. It should check for one level-up sound at the block position in the NEUTRAL category and 25 particles. It should also confirm that the sixteen drops and the broadcast still happen. Finally it should check that rolls at or below 0.8 produce no such sound.

Take a roll of 0.93. Today it yields the 2-point orb, sixteen item drops with a 10-tick pickup delay, and "Rainbows!" in chat. With the change the same roll also plays the level-up sound and shows 25 particles at x, y, z before the drops appear. A roll of 0.7 spawns a sheep in both cases, with nothing else added.

@@ -4,7 +4,8 @@
  * exactly one of five equal bands. Up to 0.2 gives a particle burst and a command-block minecart.
  * Up to 0.4 gives particles, a wood-place sound and a block placed at the spot. Up to 0.6 gives a
  * particle, a stone-place sound and a different block. Up to 0.8 spawns a sheep. Anything higher
- * drops sixteen block items and broadcasts "Rainbows!" to every player.
+ * gives a particle burst and a level-up sound, drops sixteen block items and broadcasts
+ * "Rainbows!" to every player.
  */
 package net.evleto.joliummod.procedures;
 
@@ -106,6 +107,20 @@
 							world.m_7967_(entityToSpawn);
 						}
 					} else {
+						// Band (0.8, 1) starts with a particle burst and a level-up sound, in the
+						// same pattern as the placement bands, so the outcome is seen and heard at
+						// the spot and not only in chat.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 25, 2, 2, 2, 0.1);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
+										SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1,
+										false);
+							}
+						}
 						// Band (0.8, 1): sixteen separate item drops of different blocks, all at
 						// the same point. Each drop has a pickup delay of 10 ticks and is spawned
 						// only when the level is not client-side.
